On the received messages screen, tapping an unread entry marks it as read on the server, and the row is updated when the answer arrives. That update relies on where the row was at the moment of the tap. If the list has been reloaded meanwhile, a different entry can be overwritten by the tapped one, or the app can crash because that place no longer exists. The read state should land on the entry that was tapped, wherever it now is, and leave every other row alone. If the entry is gone, the list should stay as it is.

When a row is tapped, the click handler passes its position and its Receiver to updateMessageRead, which sends a request if the receiver has a count above zero. The answer comes later. If the status is 0, the callback sets the tapped receiver's count to 0, builds a fresh map from it, removes whatever sits at position - 1 and inserts the new map there. The position is therefore read at tap time and used at answer time.

Nothing ties those two moments together. receiversList is a field, and the list supports reloading, probably by clearing and refilling that same field, so its contents can change while the request is in flight. The subtraction of one presumably accounts for a header row in the list view; it is right for the list as it was at the tap and says nothing about the list as it is later.

Take three entries A, B and C, with a tap on B at position 2. With no reload, the present lines replace index 1, which is B, and all is well. Now suppose a reload puts a new entry N on top before the answer arrives, giving N, A, B, C. The present lines remove index 1, which is now A, and insert the tapped B there. The result is N, B, B, C: A has vanished, and the reloaded B may still carry its unread count. If the reload leaves only one entry, remove(1) throws an IndexOutOfBoundsException inside the callback.

The remedy is to look for the entry when the answer arrives instead of remembering where it was. Clamping or bounds-checking position - 1 would stop the crash but would still overwrite A in the four-entry case, so it only hides half of the fault. Blocking reloads while a request is pending would work too, but it makes the user wait for something that has no visible bearing on refreshing. With the search in place, updateMessageRead has no use for a position, so that parameter goes and the click handler passes only the entity.

The search first accepts the very same Receiver object, which is the normal case without a reload and keeps the outcome on exactly the tapped row. After a reload the objects are probably new ones, so I fall back to the first row with the same product id and the same username. The request itself is keyed on the product id, but the row also displays a username, and two rows could plausibly share a product, so matching on both is the safer choice. I compare both through String.valueOf, which works whether the id is a number or a string and tolerates a missing username.

Once the row is found, I update its own map: count becomes "0", state becomes "1", and the Receiver held there gets a count of 0. The present code arrives at those same two values through String.valueOf and the count check. Keeping the row's map also means a reloaded picture or title is not replaced by the older one from the tap. In N, A, B, C this marks the third row read and touches nothing else.

If no row matches, the list is left alone and the adapter is not notified. The notification count still drops by one, since the server has accepted the message as read whether or not its row remains. One limit stays: if a new message for the same entry arrives between the marking and the reload, its row is shown as read until the next reload. The answer carries nothing I use to tell those cases apart, and today's code also forces the count to zero.

The method is private, and the message fragment opens this screen only by its class, so no caller outside this class has to change. A test should hold back the answer, reload with an extra entry on top, then release it and check that all four rows survive with only B read. A second should reload to a list without B and check that nothing throws and no row changes. A third, without any reload, should confirm the tapped row turns read as before.

@@ -86,7 +86,7 @@
                         startActivity(intent);
 
                         // 更新消息已读状态
-                        updateMessageRead(position,entity);
+                        updateMessageRead(entity);
                     }
                 }
             }
@@ -153,9 +153,9 @@
 
     /**
      * 更新消息已读状态
-     * @param position
-     */
-    private void updateMessageRead(final int position, final Receiver receiver) {
+     * @param receiver
+     */
+    private void updateMessageRead(final Receiver receiver) {
         if(receiver.getCount() > 0){
             volleyHelp.get(false, ReceiverActivity.class.getSimpleName(), messageDao.updateMessageRead(user.getUserId(),receiver.getProductId(),2), "", new IVolleyHelp() {
                 @Override
@@ -164,17 +164,14 @@
                     if(null != entity && entity.getStatus() == 0){
                         receiver.setCount(0);
 
-                        Map<String,Object> map = new HashMap<>();
-                        map.put("entity",receiver);
-                        map.put("imgUrl",receiver.getPicture());
-                        map.put("title",receiver.getName());
-                        map.put("userName",String.format("%s%s",getString(R.string.sell_receive_userName),receiver.getUsername()));
-                        map.put("count",String.valueOf(receiver.getCount()));
-                        map.put("state",receiver.getCount() > 0 ? "0" : "1");
-
-                        receiversList.remove(position - 1);
-                        receiversList.add(position - 1,map);
-                        adapterReceiver.notifyDataSetChanged();
+                        // 请求期间列表可能已刷新，重新查找对应的数据
+                        Map<String,Object> map = findReceiverItem(receiver);
+                        if(null != map){
+                            ((Receiver) map.get("entity")).setCount(0);
+                            map.put("count","0");
+                            map.put("state","1");
+                            adapterReceiver.notifyDataSetChanged();
+                        }
 
                         notificationUtil.setNotificationCount(notificationUtil.getNotificationCount() - 1); // 消息通知
                     }
@@ -185,6 +182,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * 查找列表中对应的数据
+     * @param receiver
+     * @return 找不到时返回null
+     */
+    private Map<String,Object> findReceiverItem(Receiver receiver){
+        Map<String,Object> sameItem = null;
+        for(Map<String,Object> item : receiversList){
+            Receiver entity = (Receiver) item.get("entity");
+            if(entity == receiver){
+                return item;
+            }
+            // 刷新后实体会重新生成，按商品和用户名匹配
+            if(null == sameItem
+                    && String.valueOf(entity.getProductId()).equals(String.valueOf(receiver.getProductId()))
+                    && String.valueOf(entity.getUsername()).equals(String.valueOf(receiver.getUsername()))){
+                sameItem = item;
+            }
+        }
+        return sameItem;
     }
 
     @Override
